The non-public lookup path of the reflection helpers only looks at the exact class passed in. When `getField` or `getMethod` is called with `forcePublic` set to false, a private or protected field or method declared in a superclass is never found. The helper prints a stack trace and returns null. `setFieldValue(Class, ...)` then fails even though the member exists on the object's type. Non-public lookups should find members declared anywhere in the class's superclass chain, with the nearest declaration winning. Lookups that find nothing should keep behaving as they do today.

Both lookup helpers have a `forcePublic` switch. When it is true they call `Class.getField` or `Class.getMethod`. Those calls only see public members, but they search superclasses and interfaces too. When it is false they call `getDeclaredField` or `getDeclaredMethod`. Those calls see members of any access level, but only members declared directly on that one class. So the non-public path, which exists to reach private and protected members, cannot reach anything a parent class declares. This is a common case when reflecting into a subclass instance.

Say `Base` declares `private int count` and `Child extends Base` adds nothing. Today `getField(Child.class, "count", false)` runs `Child.class.getDeclaredField("count")`. That throws `NoSuchFieldException`, the catch prints the stack trace, and the helper returns null. Through `setFieldValue(Child.class, "count", child, false, 5)`, the null field sends the method into its else branch, and it throws a `ReflectException` with its second encoded message. The field really is there on `child`, and a `Field` taken from `Base` would work on a `Child` instance once made accessible.

The fix is to walk from the given class up through `getSuperclass()` until it returns null. At each level I try the declared lookup and return the first hit. The walk runs in small private helpers that the non-public branches call instead of `getDeclaredField` and `getDeclaredMethod`. Each helper keeps the same checked exception contract as the call it replaces, so the existing `try`/`catch` blocks in `getField` and `getMethod` stay as they are.

I considered changing the public branch as well, or dropping `getField`/`getMethod` and always walking declared members. That would change which member comes back for public lookups. Public interface constants and interface methods are found by `getField`/`getMethod` but would be missed by a superclass-only walk. The public branch already behaves correctly, so I leave it alone.

The first `NoSuchFieldException` or `NoSuchMethodException`, the one thrown for the class the caller named, is the one I rethrow when nothing is found anywhere. Its message is the same one today's code produces. The outer catch prints it exactly once, as today, and the helper still returns null. Callers that look up names which really do not exist see no difference apart from a few more failed lookups inside the loop. The stored exception is never null at that point. The null check on `clazz` in `getField` and `getMethod` guarantees the loop runs at least once, and the first failed level always records its exception.

Nearest declaration wins. If `Child` and `Base` both declare a field called `count`, the walk returns `Child`'s field, which matches what the current one-class lookup returns. For methods, a private method in `Base` found this way can be invoked on a `Child` instance after `setAccessible(true)`. An overriding method found on the subclass is returned before the parent's. Parameter types must still match exactly at each level, just as `getDeclaredMethod` requires today.

Interfaces are not walked: `getSuperclass()` of an interface is null. A non-public lookup on an interface still checks only the interface itself. That matches what the declared path means today, and interface fields are public anyway, so the public branch covers them. For an array class the walk ends at `Object`, which is harmless.

The accessibility handling after the lookup needs no change. `setFieldValue(Field, ...)` and `invokeMethod` already call `setAccessible(true)` when the force flag is false. That works the same on a member that came from a superclass. `setFieldValue(Class, ...)` passes its `forceAccess` both to `getField` and to the Field overload, so it benefits directly. For the `Base`/`Child` example the new code returns `Base.count`, makes it accessible, sets it to 5, and `setFieldValue` returns true instead of throwing.

The only visible behaviour change is the one asked for. Non-public lookups that returned null because the member lived in a parent class now return that member. I also document the meaning of `forcePublic` on both three-argument lookup methods, because the flag name alone does not tell a caller that false means "any access level, searching superclasses". The two-argument overloads keep passing true and are unaffected.

I keep the helpers private. No caller needs a new entry point: the existing `getField`/`getMethod` signatures carry the new behaviour. The new code uses the raw `Class` type and the wrapped brace style the rest of the class uses.

A test should pin down five things. The first is that a private field declared in a superclass is found with `forcePublic` false and can be set through `setFieldValue(Class, ...)`. The second is that a private method in a superclass is found by `getMethod(..., false, ...)` and runs through `invokeMethod(..., false, ...)`. The third is that a field declared in both child and parent resolves to the child's. The fourth is that a missing name still yields null. The fifth is that public lookups return what they return today.

One more check is that a lookup for a name that exists only on `Object`, such as the method `hashCode` with no parameters and `forcePublic` false, now succeeds through the walk. That is consistent with the intended meaning.

@@ -67,6 +67,15 @@
 		return getField(clazz, fieldName, true);
 	}
 
+	/**
+	 * Looks up a field by name.
+	 * 
+	 * @param forcePublic
+	 *            true to look only at public fields (including inherited
+	 *            ones), false to look at fields of any access level declared
+	 *            by the class or any of its superclasses, the nearest
+	 *            declaration winning
+	 */
 	public static Field getField(Class clazz, String fieldName,
 			boolean forcePublic) {
 		Field field = null;
@@ -76,7 +85,7 @@
 					if (forcePublic) {
 						field = clazz.getField(fieldName);
 					} else {
-						field = clazz.getDeclaredField(fieldName);
+						field = findDeclaredField(clazz, fieldName);
 					}
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
@@ -86,6 +95,31 @@
 		return field;
 	}
 
+	private static Field findDeclaredField(Class clazz, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException firstException = null;
+		for (Class current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		throw firstException;
+	}
+
+	/**
+	 * Looks up a method by name and parameter types.
+	 * 
+	 * @param forcePublic
+	 *            true to look only at public methods (including inherited
+	 *            ones), false to look at methods of any access level declared
+	 *            by the class or any of its superclasses, the nearest
+	 *            declaration winning
+	 */
 	public static Method getMethod(Class clazz, String methodName,
 			boolean forcePublic, Class... paramClasses) {
 		Method method = null;
@@ -95,7 +129,7 @@
 					if (forcePublic) {
 						method = clazz.getMethod(methodName, paramClasses);
 					} else {
-						method = clazz.getDeclaredMethod(methodName,
+						method = findDeclaredMethod(clazz, methodName,
 								paramClasses);
 					}
 				} catch (NoSuchMethodException e) {
@@ -104,6 +138,22 @@
 			}
 		}
 		return method;
+	}
+
+	private static Method findDeclaredMethod(Class clazz, String methodName,
+			Class... paramClasses) throws NoSuchMethodException {
+		NoSuchMethodException firstException = null;
+		for (Class current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramClasses);
+			} catch (NoSuchMethodException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		throw firstException;
 	}
 
 	public static Method getMethod(Class clazz, String methodName,
